`TextFilterUtils` loads the bad-word list into a trie, but offers no way to check a piece of text against it. Every screen that accepts user text would have to walk the nested maps itself.

Callers should be able to ask whether a text contains a listed word, and to get the text back with each listed word replaced by asterisks at the same length. Matching should ignore case and cover whole words only, so harmless longer words pass. If the list cannot be loaded, text counts as clean. `badWordTrie` should never expose a half-built list.

The helper already does the expensive half of text filtering. `loadBadWords` turns the word list into nested maps, `badWordTrie` holds the root, and the file's header comment sends callers through `ensureBadWordsLoaded`. The useful half, asking a question of that trie, has no entry point described there. A caller who wants to check a text needs to know that the keys are characters, that each node carries an `isEnd` entry, and that the value "1" means a word stops there.

`MainActivity` calls `ensureBadWordsLoaded` with its application context, so the list is normally loaded without any further setup. Some other code may already read `badWordTrie` directly, and that still has to be checked. For that reason I keep the property public, keep its type, and keep the exact node layout, including the "0" and "1" flag values. The new functions sit beside the property and do not replace it.

I want two questions answered. A form that rejects input needs a yes or no, while a screen that displays text needs a cleaned copy. I add `containsBadWord` and `maskBadWords`, and both rely on one private scanner, `nextBadWord`. This means the two can never disagree about what counts as a match. The yes/no function stops at the first hit, and the masking function asks for the next hit until there is none.

Both functions take a `Context` and call `ensureBadWordsLoaded` first. The alternative is to read `badWordTrie` as it stands and leave loading to the caller. I reject that because a forgotten load would look exactly like clean text. The cost is that the first check in a process may read the asset on the calling thread, so the doc comment says so. With the list already loaded at startup, that case should be rare.

A load can also fail. The catch block in `ensureBadWordsLoaded` only prints the exception, and the next call retries. If no trie exists after that, `containsBadWord` returns false and `maskBadWords` returns its input. Throwing would turn a missing asset into a crash in whatever screen happens to check text, which does not fit the way the loader already treats the failure. An empty word list gives the same result, because the trie then stays null.

Whole-word matching is the decision with the most effect on users. A plain substring search flags any longer word that happens to contain a short listed one, and those false hits are hard to explain to the person typing. I therefore require that the character before the match and the character after it are not letters or digits. The start check lives in `nextBadWord`, and the end check lives in `badWordEnd`, where each candidate end is known.

This rule has a limit. In a script that writes words without spaces, a listed word is usually surrounded by other letters, so it is not found. The asset is probably a list of space-separated languages, but its contents should be checked before anyone relies on the filter elsewhere. I prefer to state this limit rather than add a switch for it that no caller needs yet.

Case needs some care, because the trie stores each word exactly as the list spells it. Lowercasing the words during loading would make the lookup simpler, but it would change the keys that any direct reader of `badWordTrie` sees. Instead `badWordEnd` tries the character itself, its lowercase form and its uppercase form at each node. A set removes the duplicates among these three, so a digit or a punctuation mark is looked up only once.

Trying several forms means that more than one branch can exist under a node, for example when the list holds both "Ab" and "abc". A single loop that follows one child could pick the wrong branch and miss the word. `badWordEnd` is therefore recursive and returns the largest valid end over all branches, or -1 when there is none. The recursion goes no deeper than the longest listed word, because it stops as soon as no child exists.

Suppose the list holds "ab" and "abc", and the text is "xx ABC, ab abcd". At index 3 the walk passes A, then B, where the flag is "1" but the next character is a letter, so that end does not count. It then reaches C, and the comma at index 6 makes 6 a valid end. The match at index 8 ends at 10. At index 11, "abcd" has no valid end. The masked result is "xx ***, ** abcd", and `containsBadWord` returns true. Today a caller has only the raw maps to get either answer from.

Masking replaces characters one for one, so the result has the same length as the input and the scanner can keep using indices into the original text. If a listed entry contains a space, that space is masked too, since it belongs to the entry. Scanning resumes directly after each match, so no character is handled twice. The longest valid end wins, so a listed phrase is masked as a whole even when its first word is listed as well.

The loader has an ordering problem that matters more once there is a lookup. It assigns `badWordTrie = trie` right after creating the map and before inserting any word. If the list contains "ab", a reader on another thread at that moment gets a non-null but empty map, so its lookup for 'a' returns null and the text passes. It would also be reading a `HashMap` while another thread modifies it. I move the assignment below the loop, so the property keeps its previous value, null on a first load, until the new trie is complete.

Moving the assignment is not sufficient on its own, because the new functions read the property without holding a lock. I mark `badWordTrie` as `@Volatile`, so a thread that sees the new reference also sees the finished nodes behind it. A direct call to `loadBadWords` while a check is running is then harmless, since each check keeps the reference it took at the start. The `isEnd` key and its "1" value also become private constants, so that the loader and the lookup cannot drift apart.

Tests should fix a small trie and cover a word at the start, in the middle and at the end of a text, a listed word inside a longer one, and mixed case in both the list and the input. They should also check that "ab" and "abc" together yield the longer match, that two hits in one text are both masked, and that empty text comes back empty. One more test should use a context whose asset is missing and expect false from `containsBadWord` and unchanged text from `maskBadWords`. The nodes themselves should still carry "isEnd" with "0" or "1".

@@ -4,7 +4,8 @@
  * them. The price and feature helpers follow one pattern: read a value from the PriceOpt store,
  * let the remote issue value override it when IssueBridge is enabled, then write the result back
  * so later calls reuse it. The bad-word trie lives in badWordTrie, and callers go through
- * ensureBadWordsLoaded so that loadBadWords runs once per process. The tryCall methods give RxJava
+ * ensureBadWordsLoaded so that loadBadWords runs once per process. containsBadWord and maskBadWords
+ * check a text against that trie. The tryCall methods give RxJava
  * a shortcut for Callable sources and tell the caller whether they handled the observer.
  */
 package app.utils
@@ -64,9 +65,17 @@
 object TextFilterUtils {
     /**
      * Root of the bad-word trie, mapping each first character to a nested node map. It stays null
-     * until loadBadWords reads at least one line, and each load replaces it with a fresh map.
-     */
+     * until loadBadWords reads at least one line, and each load replaces it with a fresh map once
+     * that map is complete. Volatile, because the text checks read it without holding a lock.
+     */
+    @Volatile
     var badWordTrie: HashMap<Any, Any>? = null
+    /**
+     * Every trie node below the root holds this key next to its child characters. The value is
+     * WORD_END when a listed word stops at that node.
+     */
+    private const val WORD_END_KEY = "isEnd"
+    private const val WORD_END = "1"
     /**
      * Set by ensureBadWordsLoaded only after loadBadWords returns without throwing, so a failed
      * load is retried on the next call.
@@ -370,6 +379,75 @@
     }
 
     /**
+     * Tells whether text contains a word from the bad-word list, ignoring case. Only whole words
+     * count. The first call in a process may read the list from assets on the calling thread; when
+     * the list cannot be loaded, no text matches.
+     */
+    fun containsBadWord(context: Context, text: String): Boolean {
+        ensureBadWordsLoaded(context)
+        val trie = badWordTrie ?: return false
+        return nextBadWord(trie, text, 0) != null
+    }
+
+    /**
+     * Returns text with every character of each listed word replaced by an asterisk, so the length
+     * never changes. Words are matched, and the list is loaded, as in containsBadWord.
+     */
+    fun maskBadWords(context: Context, text: String): String {
+        ensureBadWordsLoaded(context)
+        val trie = badWordTrie ?: return text
+        val masked = StringBuilder(text)
+        var match: IntRange? = nextBadWord(trie, text, 0)
+        while (match != null) {
+            for (index in match) {
+                masked.setCharAt(index, '*')
+            }
+            match = nextBadWord(trie, text, match.last + 1)
+        }
+        return masked.toString()
+    }
+
+    // Finds the first listed word that starts at or after from, or null when there is none.
+    private fun nextBadWord(trie: Map<Any, Any>, text: String, from: Int): IntRange? {
+        for (start in from until text.length) {
+            // A word cannot start right after a letter or digit, so "xab" does not match "ab".
+            if (start > 0 && Character.isLetterOrDigit(text[start - 1])) {
+                continue
+            }
+            val end = badWordEnd(trie, text, start)
+            if (end != -1) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the trie from node along text and returns the exclusive end of the longest listed word,
+     * or -1 when no word ends at a word boundary.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun badWordEnd(node: Map<Any, Any>, text: String, index: Int): Int {
+        if (index == text.length) {
+            return -1
+        }
+        val ch: Char = text[index]
+        val next = index + 1
+        val atBoundary = next == text.length || !Character.isLetterOrDigit(text[next])
+        var end = -1
+        // The trie keeps the case used in the list, so both cases are tried. Each may lead to its
+        // own branch, and the longest match over all branches wins.
+        for (variant in setOf(ch, Character.toLowerCase(ch), Character.toUpperCase(ch))) {
+            val child = node[variant] as Map<Any, Any>? ?: continue
+            if (atBoundary && child[WORD_END_KEY] == WORD_END) {
+                end = Math.max(end, next)
+            }
+            end = Math.max(end, badWordEnd(child, text, next))
+        }
+        return end
+    }
+
+    /**
      * Rects count as adjacent when any edge of one has the same coordinate as the opposite edge of
      * the other, and the other axis is not compared. So (0,0,10,10) and (10,50,20,60) count as
      * adjacent.
@@ -593,8 +671,8 @@
         // An empty file leaves badWordTrie as it was. An empty line adds nothing, because its
         // inner loop never runs.
         if (words.size > 0) {
+            // Filled locally first, so that other threads never see a half-built trie.
             val trie = HashMap<Any, Any>(words.size)
-            badWordTrie = trie
             for (word in words) {
                 var node: MutableMap<Any, Any> = trie
                 for (index in 0 until word.length) {
@@ -607,7 +685,7 @@
                         // Each new child node is seeded with isEnd "0", so every node carries the
                         // flag. Existing nodes are reused, so words with a shared prefix share
                         // nodes.
-                        child = androidx.core.view.accessibility.OutlinedHelpers.singletonHashMap("isEnd", "0") as MutableMap<Any, Any>
+                        child = androidx.core.view.accessibility.OutlinedHelpers.singletonHashMap(WORD_END_KEY, "0") as MutableMap<Any, Any>
                         node[ch] = child
                     }
                     node = child
@@ -615,10 +693,11 @@
                     // Inserting "ab" and "abc" in either order leaves both the 'b' and 'c' nodes
                     // at "1" while 'a' stays "0".
                     if (index == word.length - 1) {
-                        node["isEnd"] = "1"
+                        node[WORD_END_KEY] = WORD_END
                     }
                 }
             }
+            badWordTrie = trie
         }
     }
 }
